The remind-round-opened handler only rejects an event when one of its three forwarded properties (eventId, loginId, golfcourseName) is absent. An event that carries one of them as an empty or whitespace-only value passes the check, and the reminder goes out with, for example, an empty course name. Such events should be refused and logged like absent properties. The log should still say which property was at fault. The topic string is also written out twice in the class, so it can drift from the registration. The topic should be defined once.

Today handleEvent builds one large condition from three getProperty null checks. Inside that branch it repeats the same three checks to log one "Missing required property" error per absent name, then returns. If all three are present, it calls sendRemindRoundOpenedNotification with String.valueOf of each property. The only thing that counts as missing is a null property. A value that is present but empty, such as golfcourseName set to "" or "   ", passes straight through to the notification service. The result is a reminder with no course name, or with an empty login or event id that cannot be routed.

The structure also makes the rule hard to extend. Every required name appears three times, once in the combined condition, once in its own if and once in the call, and the getProperty lookups run twice. I want one list of required names that drives both validation and forwarding. A small helper, requiredValue, looks up one property. It logs "Missing required property: <name>" when the property is null, exactly as today. It logs "Blank required property: <name>" when the string form trims to nothing. In both cases it returns null. Otherwise it returns the String.valueOf text. handleEvent loops over REQUIRED_PROPERTIES in the order eventId, loginId, golfcourseName. It collects the values, notes whether any came back null, returns if so, and otherwise passes values[0], values[1] and values[2] to the service. Because the loop runs through all three names before deciding, every faulty property is still logged, in the same order as before. An event with only eventId present still logs two errors and sends nothing, so the existing comment about that stays true.

I also considered sharpening only the big if-condition by adding blank checks beside the null checks. That would double the duplicated logic rather than remove it. It would also need the string conversion in three more places. The helper keeps one lookup per property.

The blank test runs on String.valueOf of the value, not on an instanceof String check. That way non-string values keep working as they do today: a loginId of 42 held as a Long becomes "42", which is not blank, and is forwarded as "42". I keep the forwarded value untrimmed. A name like " Old Course" still arrives exactly as it did before. The only new behaviour is refusing values with nothing but whitespace.

The second problem is the topic. The @EventTopics annotation and the debug message each spell out "com/peltevo/backend/events/PlayerScorecardEvent/REMIND_ROUND_OPENED", and the class Javadoc even notes that the debug line repeats it by hand. I introduce a public TOPIC constant. The annotation reads it through the qualified name SendNotificationOnRemindRoundOpened.TOPIC, because a class-level annotation is outside the class body's scope. The debug message concatenates it. The logged text is unchanged: "Handling new event for topic: " followed by the same path. The registration is the same string, so the event admin wiring does not change. The Javadoc and the file header comment both need updating: the header should say that absent or blank properties are logged, and the Javadoc should no longer claim the topic is repeated by hand.

Take an event with eventId "e1", loginId 42L and golfcourseName "". Today it calls sendRemindRoundOpenedNotification("e1", "42", ""). After the change it logs "Blank required property: golfcourseName" and sends nothing. An event with eventId "e1", no loginId and golfcourseName "  " logs only "Missing required property: loginId" today and sends nothing. Afterwards it logs that line followed by "Blank required property: golfcourseName", and still sends nothing. A fully valid event ("e1", 42L, "Old Course") produces the same call, ("e1", "42", "Old Course"), before and after.

A test should check four things. First, that empty and whitespace-only values for each of the three properties suppress the call and log the blank message with the right name. Second, that absent properties still log the unchanged missing message. Third, that several faults are all logged in order eventId, loginId, golfcourseName. Fourth, that a Long loginId is still forwarded as its decimal text.

@@ -1,7 +1,7 @@
 /*
  * Turns each remind-round-opened event into one reminder call on the omni-channel notification
  * service. handleEvent checks for the three properties it forwards and logs an error for each
- * absent one before returning; otherwise it passes them on as strings.
+ * absent or blank one before returning; otherwise it passes them on as strings.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -18,14 +18,21 @@
 import org.osgi.service.log.LoggerFactory;
 
 /**
- * Registered under the PlayerScorecardEvent REMIND_ROUND_OPENED topic, which the debug line below
- * repeats by hand.
+ * Registered under the PlayerScorecardEvent REMIND_ROUND_OPENED topic; the annotation and the
+ * debug line both read it from TOPIC.
  */
 @Component(
         name = "SendNotificationOnRemindRoundOpened",
         scope = ServiceScope.PROTOTYPE)
-@EventTopics("com/peltevo/backend/events/PlayerScorecardEvent/REMIND_ROUND_OPENED")
+@EventTopics(SendNotificationOnRemindRoundOpened.TOPIC)
 public class SendNotificationOnRemindRoundOpened implements EventHandler {
+
+    public static final String TOPIC = "com/peltevo/backend/events/PlayerScorecardEvent/REMIND_ROUND_OPENED";
+
+    /**
+     * Properties forwarded to the notification service, in the order of its parameters.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {"eventId", "loginId", "golfcourseName"};
 
     @Reference(service = LoggerFactory.class)
     private Logger logger;
@@ -39,25 +46,39 @@
 
     @Override
     public void handleEvent(Event event) {
-        logger.debug("Handling new event for topic: com/peltevo/backend/events/PlayerScorecardEvent/REMIND_ROUND_OPENED");
+        logger.debug("Handling new event for topic: " + TOPIC);
         // Unlike the golf-course-entered handler, this one does not require golfcourseId; an event
         // with only eventId present logs two errors and sends nothing.
-        if(event.getProperty("eventId") == null || event.getProperty("loginId") == null || event.getProperty("golfcourseName") == null) {
-            if(event.getProperty("eventId") == null){
-                logger.error("Missing required property: eventId");
+        String[] values = new String[REQUIRED_PROPERTIES.length];
+        boolean complete = true;
+        for(int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            values[i] = requiredValue(event, REQUIRED_PROPERTIES[i]);
+            if(values[i] == null){
+                complete = false;
             }
-            if(event.getProperty("loginId") == null){
-                logger.error("Missing required property: loginId");
-            }
-            if(event.getProperty("golfcourseName") == null){
-                logger.error("Missing required property: golfcourseName");
-            }
+        }
+        if(!complete) {
             return;
-        } else {
-            // Each value goes through toString, so a loginId of 42 held as a Long arrives as "42".
-            omniChannelNotificationService.sendRemindRoundOpenedNotification(String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("golfcourseName")));
         }
+        omniChannelNotificationService.sendRemindRoundOpenedNotification(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the named property as a string, or null after logging an error when it is absent
+     * or blank.
+     */
+    private String requiredValue(Event event, String name) {
+        Object value = event.getProperty(name);
+        if(value == null){
+            logger.error("Missing required property: " + name);
+            return null;
+        }
+        // Each value goes through toString, so a loginId of 42 held as a Long arrives as "42".
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()){
+            logger.error("Blank required property: " + name);
+            return null;
+        }
+        return text;
     }
 }
